When the lookup for a picked video ends without a result, the callback is never called and nothing is logged. The only existing message is the path of a video that is delivered. From the log, nobody can tell whether the query gave no cursor, no row matched, the path was empty or blocked, or the file was missing or empty. Please make the debug log explain each of these outcomes. It should also show the requested URI, projected columns missing from the result, and metadata that reads as 0 because it was null. Results, exceptions and the existing message must stay unchanged.

The lookup has one log statement, `takeVideo path=${image.path}`, and it runs only when `image` is not null. If `images` is empty at the end, `image` is null, the `if` is skipped and the function returns. The callback is not called, so the caller gets no signal, and the log gets none either. For whoever investigates a picked video that never appears, silence is the only evidence.

Several different causes lead to that same silence. `cursor?.use` does nothing when the query returns null. The `while` loop does nothing when there is no row. Inside the loop, one condition drops a null or empty path as well as a path with a blocked pattern, and a second condition drops a file that does not exist or has no content. Each cause needs a different follow-up, so one general "nothing found" message is not enough.

Take the URI `content://media/external/video/media/42` and a row whose path is `/storage/emulated/0/DCIM/a.mp4`, where the file has since been deleted. Today `dataFile.exists()` is false, nothing is added to `images`, and the function returns without a word. With the new lines the log has the URI, then `takeVideo skipped id=42 exists=false length=0 path=/storage/emulated/0/DCIM/a.mp4`, and finally `takeVideo no video id=42 rows=1, callback not called`. If no row matches 42, the skip message is absent and the last line says `rows=0`.

The URI has to be logged before `ContentUris.parseId` runs. That call throws when the last path segment is not numeric, and a message built from `videoId` would come too late for that case. The exception still propagates as it does now, but the URI that caused it is already in the log. Every later new message carries the parsed ID, so the new lines of one lookup can be matched if two lookups overlap.

For the path check I want to know which pattern matched, and `none` only yields a Boolean. Replacing it with `firstOrNull` over the same `take(6)` and the same `indexOf` test gives the matching pattern, or null if there is none. The path is accepted when it is nonempty and `blockedPattern` is null, which is exactly the present condition. I could keep `none` and search again in the failure branch, but then the test would be written twice and the two copies could drift apart. If a path contains two of the patterns, only the first in list order is reported, and that is enough to explain the skip.

The file check has a subtler trap. If the failure branch called `exists()` and `length()` again for its message, the file could have changed in between, and the log could claim that a file was dropped although it exists and has content. So I read both values once into `fileExists` and `fileLength`, and use them for the decision and for the message. `length()` is now also called for a missing file, where `File` returns 0, so the outcome of the condition is the same. Printing both values separates a missing file, `exists=false length=0`, from an empty one, `exists=true length=0`.

Two quieter situations also deserve a message. A null size, duration, width or height becomes 0 in the `Image`, so a duration of 0 could mean a null column or a stored 0. After the `Image` is added, the new lines collect which of those four columns were null and log their names, and they log nothing if none was. The other situation is a projected column that the result lacks: `getColumnIndexOrThrow` aborts at the first one it meets. Checking the whole `projection` with `getColumnIndex` beforehand lets the log name all missing columns at once, and the exception then follows as before.

I considered throwing, or calling the callback with some empty value, when nothing is found. Either would change what callers experience, and the callback is typed for a non-null `Image`. Returning early on a null cursor would also work, but it would add a second exit that bypasses the summary. Plain debug messages leave the control flow alone, and the final `else` covers every lookup that completes without a video.

All messages go through `Logger2.debugArgs` with a tag and one string, the form already used here. The tag stays `AlbumHelper`, so an existing log filter catches the new lines too, and I keep it in a local `logTag` because it is now needed in many places. The message for a delivered video keeps its text. Skip messages contain the file path, but the existing message already writes paths to the same log, so this is no new kind of content. The comment at the top of the source should also say that the log gives the reason.

A test should pin the results first: a row with an existing nonempty file still reaches the callback once, and a null cursor, an empty cursor, an empty path, a blocked path, a missing file and an empty file each leave it uncalled. If `Logger2` can be observed in tests, which still has to be checked, each of those cases should produce its own reason.

It is also worth testing that a row with a null duration is still delivered with 0 and that the log names the duration column. For a non-numeric URI and for a missing column, the test should confirm that the same exceptions still reach the caller, because the new messages must only come before them and never replace them.

@@ -2,7 +2,8 @@
  * Looks up one video in the media store by the ID in its content URI and turns the row into an
  * Image. If a row passes, it hands that Image to the callback on the main thread. A row is kept
  * only when its file path is nonempty, contains none of the first six blocked patterns, and names
- * an existing nonempty file. When no row passes, the callback is never called.
+ * an existing nonempty file. When no row passes, the callback is never called, and the debug log
+ * gives the reason: no cursor, no row, or the check that dropped the row.
  */
 package app.core
 
@@ -27,6 +28,9 @@
     val images: MutableList<Image> = ArrayList()
 
     val context: Context = activity
+    val logTag = "AlbumHelper"
+    // Logged before the ID is parsed, so that a URI that makes parseId throw is in the log too.
+    Logger2.debugArgs(logTag, "takeVideo uri=$videoUri")
     // parseId reads the URI's last path segment as a number, so .../video/media/42 gives 42. It
     // throws if that segment is not numeric.
     val videoId = ContentUris.parseId(videoUri)
@@ -55,7 +59,21 @@
         context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
     }
 
+    if (cursor == null) {
+        Logger2.debugArgs(
+            logTag,
+            "takeVideo query returned no cursor id=$videoId sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    // Counts every row the cursor returns, whether it is kept or not.
+    var rowCount = 0
     cursor?.use {
+        // The lookups below stop at the first missing column, so all of them are logged here.
+        val missingColumns = projection.filter { column -> it.getColumnIndex(column) == -1 }
+        if (missingColumns.isNotEmpty()) {
+            Logger2.debugArgs(logTag, "takeVideo id=$videoId missing columns: $missingColumns")
+        }
         // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a projected
         // column, so a missing column aborts the whole lookup.
         val nameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -67,14 +85,22 @@
         val heightColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
         val dateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
         while (it.moveToNext()) {
+            rowCount++
             val path = it.getString(dataColumn)
             // skip paths that contain any of the first six blocked patterns
-            if (!path.isNullOrEmpty() &&
-                SafeCodeHelper.traversalPatterns.take(6).none { pattern -> path.indexOf(pattern) != -1 }
-            ) {
+            val blockedPattern = if (path.isNullOrEmpty()) {
+                null
+            } else {
+                SafeCodeHelper.traversalPatterns.take(6)
+                    .firstOrNull { pattern -> path.indexOf(pattern) != -1 }
+            }
+            if (!path.isNullOrEmpty() && blockedPattern == null) {
                 val dataFile = File(path)
+                // Read once, so that a dropped file is logged with the values that dropped it.
+                val fileExists = dataFile.exists()
+                val fileLength = dataFile.length()
                 // A path the media store still lists but whose file is gone or empty is dropped.
-                if (dataFile.exists() && dataFile.length() > 0) {
+                if (fileExists && fileLength > 0) {
                     // A null size, duration, width or height reads as 0. The seventh argument is
                     // always 0, and the ID comes from the URI rather than the row.
                     val info = Image(
@@ -90,7 +116,29 @@
                         it.getLong(dateColumn)
                     )
                     images.add(info)
+                    // These columns were null in the row, so the Image holds 0 for them.
+                    val nullColumns = listOf(sizeColumn, durationColumn, widthColumn, heightColumn)
+                        .filter { column -> it.isNull(column) }
+                        .map { column -> it.getColumnName(column) }
+                    if (nullColumns.isNotEmpty()) {
+                        Logger2.debugArgs(
+                            logTag,
+                            "takeVideo id=$videoId null columns read as 0: $nullColumns"
+                        )
+                    }
+                } else {
+                    Logger2.debugArgs(
+                        logTag,
+                        "takeVideo skipped id=$videoId exists=$fileExists length=$fileLength path=$path"
+                    )
                 }
+            } else if (blockedPattern != null) {
+                Logger2.debugArgs(
+                    logTag,
+                    "takeVideo skipped id=$videoId blockedPattern=$blockedPattern path=$path"
+                )
+            } else {
+                Logger2.debugArgs(logTag, "takeVideo skipped id=$videoId, row has no file path")
             }
         }
     }
@@ -98,9 +146,15 @@
     // Only the first kept row is used. Selecting on _ID matches at most one row anyway.
     val image: Image? = if (!images.isNullOrEmpty()) images[0] else null
     if (image != null) {
-        Logger2.debugArgs("AlbumHelper", "takeVideo path=${image.path}")
+        Logger2.debugArgs(logTag, "takeVideo path=${image.path}")
         withContext(Dispatchers.Main) {
             videoResultContinuation(callback, image)
         }
+    } else {
+        // The caller gets no signal in this case, so the log records how the lookup ended.
+        Logger2.debugArgs(
+            logTag,
+            "takeVideo no video id=$videoId rows=$rowCount, callback not called"
+        )
     }
 }
